The collage loses parts of pictures. The canvas always has room for two rows, so a fifth picture and any after it do not appear at all. Pictures are also placed at their own size in cells sized after the first one, so a larger picture runs into its neighbours or off the edge.

Every loaded picture should be visible whole in its own cell: scaled to fit, proportions kept, and centred. The collage should get taller when there are more than four pictures. Up to four pictures of equal size should give the same layout and dimensions as now.

Both build functions size the canvas from the first loaded bitmap: twice its width and twice its height. They then draw the bitmap at index i at x = i % 2 times that width and y = i / 2 times that height. The canvas is therefore always two cells by two cells, while the loop runs over every entry in bitmaps. Nothing in the loop stops at four, and nothing in the canvas size depends on bitmaps.size.

That mismatch makes a fifth picture vanish. With a 300x200 first bitmap the canvas is 600x400, and index 4 is drawn at x = 0, y = 400, which is exactly the bottom edge. No exception is thrown, because Canvas simply clips what falls outside. The user ends up with a collage that silently leaves out a picture they chose. The comment above the loop in buildFromPaths already says that a fifth bitmap would start below the canvas, so the limit is known but not dealt with.

The second loss comes from the drawBitmap overload in use, which takes a left and a top coordinate and draws the bitmap at its own size. The cell size comes only from bitmaps[0], so any picture with other dimensions does not match its cell. Take a 600x400 picture at index 1 in the same 300x200 grid. It starts at (300, 0) and would reach to (900, 400), so its right half is cut off by the canvas edge and its lower half spreads into the cell of index 3. If there is a fourth picture, it is drawn on top of that lower half. A picture smaller than the cell has the milder problem of sitting in the top left corner with empty space beside or below it.

I treat these as one need, namely that each loaded picture is seen whole in its own cell. Adding rows without scaling would still let large pictures cover their neighbours, and the extra rows would only give them more neighbours to cover. Scaling without adding rows would still drop the fifth picture. Both parts also depend on the same cell geometry, so it makes sense to settle them together.

For the rows I keep two columns and compute the count as the larger of 2 and (bitmaps.size + 1) / 2. The minimum of 2 matters: one or two pictures give a canvas two cells high today, and I have no reason to shrink that. Five pictures give (5 + 1) / 2 = 3 rows, so the canvas for a 300x200 first picture becomes 600x600 and index 4 fills the area from (0, 400) to (300, 600). The alternative of limiting the loop to four entries would make the code consistent, but it would still discard pictures. Adding columns as the number grows would move pictures that have a settled position now.

For the scaling I take the smaller of the two ratios, cell width to bitmap width and cell height to bitmap height, and centre the result in the cell. The 600x400 picture at index 1 gets a scale of 0.5 and is drawn from (300, 0) to (600, 200). A portrait picture of 200x300 at index 2 currently starts at (0, 200) and loses its lowest 100 pixel rows. With the new rule its scale is 200 / 300, so it is about 133 wide and 200 high, with its left edge near x = 83. Filling the cell and cropping would look denser, but it would cut off picture content again, which is the very thing I want to avoid. Stretching to the cell would distort faces and text.

The overload of drawBitmap that takes a source Rect and a destination RectF does the scaling directly, and a null source means the whole bitmap. This avoids creating an intermediate scaled Bitmap for every picture. Because the pictures are now resampled, I create the Paint with FILTER_BITMAP_FLAG, as unfiltered scaling gives jagged edges. For a bitmap that has the cell's own size the scale is 1 and the offsets are whole cells, so it is drawn where it is drawn now.

The row count and the cell bounds go into two small private functions that both builders call. The two drawing sections are nearly identical, and a rule written out twice could easily drift apart. I do not merge the builders any further, since that is a separate clean-up. Their signatures stay as they are, so UploadFragment, which picks one of them depending on whether uris is empty, needs no change.

A few cases need care. If no bitmap loads, bitmaps[0] still throws IndexOutOfBoundsException while the canvas size is being computed, just as it does now. Space around a picture with other proportions stays transparent, like any uncovered area today. If the collage is later saved in a format without transparency, that space probably turns black, which still has to be checked. The canvas also takes more memory with each extra row, so a very long selection with a large first picture could become expensive. The sources go through loadScaledBitmap, which probably keeps their size moderate.

Tests should pin down the dimensions and the placement. With a 300x200 first bitmap, one to four bitmaps should give 600x400, and five or six should give 600x600. Pictures in distinct solid colours make placement easy to check: the fifth colour should appear at (150, 500), and a 600x400 picture at index 1 should leave no trace at (450, 300). A portrait picture should leave transparent margins on both sides of its cell. Both builders should go through the same cases, because each keeps its own drawing loop.

@@ -1,8 +1,8 @@
 /*
- * Builds a 2x2 collage bitmap from image sources held in the shared paths and uris lists, which
- * the remove listeners also edit. Each build clears bitmaps and loads every source through
- * BitmapLoader. Sources that load as null are skipped. The rest are drawn into a grid whose cell
- * size comes from the first loaded bitmap.
+ * Builds a two-column collage bitmap from image sources held in the shared paths and uris lists,
+ * which the remove listeners also edit. Each build clears bitmaps and loads every source through
+ * BitmapLoader. Sources that load as null are skipped. The rest are drawn into a grid of at least
+ * two rows whose cell size comes from the first loaded bitmap, each scaled to fit its own cell.
  */
 package app.contest.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import java.io.File
 import kotlin.math.roundToInt
@@ -30,28 +31,48 @@
             if (bitmap != null) bitmaps.add(bitmap)
         }
 
-        // The canvas is twice the first bitmap in each direction, e.g. a 300x200 first image gives
-        // 600x400.
+        // The canvas is two cells wide and at least two cells high, a cell being the size of the
+        // first bitmap, e.g. a 300x200 first image gives 600x400 for up to four bitmaps and
+        // 600x600 for five or six.
         val result = Bitmap.createBitmap(
             bitmaps[0].width * 2,
-            bitmaps[0].height * 2,
+            bitmaps[0].height * rowCount(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
-        val paint = Paint()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-        // Index i goes to column i%2 and row i/2, so index 3 lands at (w, h) and a fifth bitmap
-        // would start at y = 2h, below the canvas.
+        // Index i goes to column i%2 and row i/2, so index 3 lands in the cell at (w, h) and a
+        // fifth bitmap starts the third row at y = 2h.
         bitmaps.indices.forEach {
-            canvas.drawBitmap(
-                bitmaps[it],
-                (it % 2 * bitmaps[0].width).toFloat(),
-                (it / 2 * bitmaps[0].height).toFloat(),
-                paint
-            )
+            canvas.drawBitmap(bitmaps[it], null, cellBounds(it), paint)
         }
 
         return result
+    }
+
+    /**
+     * Returns the number of rows that hold all loaded bitmaps, but never fewer than two.
+     */
+    private fun rowCount(): Int = maxOf(2, (bitmaps.size + 1) / 2)
+
+    /**
+     * Returns where the bitmap at index is drawn: scaled to fit inside its cell with its
+     * proportions kept, and centred there.
+     */
+    private fun cellBounds(index: Int): RectF {
+        val cellWidth = bitmaps[0].width.toFloat()
+        val cellHeight = bitmaps[0].height.toFloat()
+        val bitmap = bitmaps[index]
+
+        // The smaller ratio keeps both sides within the cell.
+        val scale = minOf(cellWidth / bitmap.width, cellHeight / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+
+        val left = index % 2 * cellWidth + (cellWidth - width) / 2
+        val top = index / 2 * cellHeight + (cellHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
@@ -70,19 +91,14 @@
 
         val result = Bitmap.createBitmap(
             bitmaps[0].width * 2,
-            bitmaps[0].height * 2,
+            bitmaps[0].height * rowCount(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
-        val paint = Paint()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         bitmaps.indices.forEach {
-            canvas.drawBitmap(
-                bitmaps[it],
-                (it % 2 * bitmaps[0].width).toFloat(),
-                (it / 2 * bitmaps[0].height).toFloat(),
-                paint
-            )
+            canvas.drawBitmap(bitmaps[it], null, cellBounds(it), paint)
         }
 
         return result
